The calendar week tests read only a few picked slots of a month, so a result placed in the wrong slot elsewhere goes unnoticed. They also say nothing about weekend results in the data. We want cases that check a month's whole layout, show that Saturday and Sunday results take no slot, and cover a month that fits exactly into four weeks.

The weeks helper runs the mapper and returns the rows as DayInfo objects, and the assertions then index single slots. In the May 2025 case they read weeks[0][0], weeks[0][3] and weeks[4][4], which are 28 April, 1 May and 30 May. Those three reads pin the edges of the month well, but they leave rows 1 to 3 alone. If the mapper put a stray result into weeks[2][1], these assertions would still pass. They also read only weekday dates, so they do not show what happens to a Saturday or Sunday that arrives with data.

I want to compare a whole month at once, and the rows as they stand are awkward for that, because an expected value would need complete DayInfo objects with fields that these tests do not care about. Adding more indexed assertions is the other option, but 20 or 25 of them per month would be hard to read. A small helper, results, that calls weeks and keeps only the morning result of each slot gives plain lists of strings and nulls. assertEquals can compare those lists directly, and a failure prints both layouts. The weeks helper keeps its signature and its return type, so the indexed assertions stay as they are.

For weekends I use June 2025 with data for the 1st, 6th, 7th, 8th and 9th. The 6th is a Friday and the 9th is a Monday, so the two weekend days between them are the ones most likely to push a neighbour out of place. Reading weeks[0][4] alone would give "06" and say nothing about where "07" and "08" went. With results, the first row has to be four nulls and "06", the second has to be "09" and four nulls, and the other three rows have to be empty. The 1st is a Sunday, so its "01" must not appear either.

For the four-week month I use February 2021, which starts on Monday the 1st and ends on Sunday the 28th. Every day gets data, and its result is its own day number in two digits. The expected rows therefore run from "01" to "05" in the first row up to "22" to "26" in the last. Because the whole list is compared, the row count is pinned too, and a fifth row of nulls would fail. The mapper probably derives the number of rows from the month, so I expect this to hold without any change to it, but that has to be confirmed by running the test.

One limit of results is that a day present without a morning session would look the same as an empty slot, since both become null. That does not matter for these two cases, because every day they pass in carries a morning result. A test about missing sessions should keep using weeks, where the DayInfo itself can be inspected, and so should any test that checks dates.

@@ -47,6 +47,13 @@
         (out as CalendarWeeks).weeks
     }
 
+    /**
+     * The same rows reduced to their morning results, so that a test can compare a whole month at
+     * once. An empty slot stays null.
+     */
+    private fun results(name: String, vararg days: String): List<List<String?>> =
+        weeks(name, *days).map { row -> row.map { it?.morning?.result } }
+
     @Test
     fun aMonthStartingOnSundaySkipsItsFirstWeekAndKeepsItsLastMonday() {
         // June 2025 starts on a Sunday and ends on Monday the 30th.
@@ -73,4 +80,28 @@
         assertEquals(LocalDate.of(2025, 5, 1), weeks[0][3]!!.date)
         assertEquals(LocalDate.of(2025, 5, 30), weeks[4][4]!!.date)
     }
+
+    @Test
+    fun weekendDaysInTheDataTakeNoSlot() {
+        // 1 June 2025 is a Sunday; the 7th and 8th are the weekend between Friday and Monday.
+        val days = listOf("01", "06", "07", "08", "09").map { day("2025-06-$it", it) }
+        val empty = List<String?>(5) { null }
+        val expected = listOf(
+            listOf(null, null, null, null, "06"),
+            listOf("09", null, null, null, null),
+            empty, empty, empty,
+        )
+        assertEquals(expected, results("June, 2025", *days.toTypedArray()))
+    }
+
+    @Test
+    fun aMonthOfFourWholeWeeksFillsFourRows() {
+        // February 2021 runs from Monday the 1st to Sunday the 28th, and every day has data.
+        val days = (1..28).map { it.toString().padStart(2, '0') }.map { day("2021-02-$it", it) }
+        // Each row starts seven days after the one before it: 01-05, 08-12, 15-19 and 22-26.
+        val expected = (0..3).map { week ->
+            (1..5).map { (week * 7 + it).toString().padStart(2, '0') }
+        }
+        assertEquals(expected, results("February, 2021", *days.toTypedArray()))
+    }
 }
